When a wait in the feedback tests times out, the failure only repeats its label. For the blow test that hides whether audio was read and what reached Dart. Failures there should report both, so a broken run can be understood from its message alone.

The until helper polls a condition and, once five seconds are up, fails with "waited for" plus the label. That is enough for a simple wait, but not for the blow test, where a timeout has several possible causes: the scripted source was never read, it was read but no event came, or too many events came. All three give the same text, "waited for the blow".

The last cause is the most misleading. The wait needs the sent list to have exactly two entries, the earlier error and one blow event. If two events arrive between polls, the size goes from 1 to 3, the condition never holds, and the message suggests nothing came. With the chunk count at, say, 400 and three messages sent, the present text is still "waited for the blow". The new text begins "waited for the blow, but had 400 chunks read and sent", followed by the three messages. With a count of 0 and only the error sent, it points at the recording side instead.

I let until take an optional description of the state, placed before the condition so that calls passing a label and a trailing block still compile and keep their exact message. It is a function, not a string, because the values have to be read when the wait gives up, not when it starts. For the same reason the helper now checks the deadline itself and throws an AssertionError: assertTrue would need its message built on every poll. The limit is the same, since failing at or after the end is the opposite of asserting that the time is before it.

Both waits in the blow test share one description, as the chunk count and the sent messages explain either of them. The final count of events has the same gap: a knock wrongly reported alongside the blow gives only expected 1 but was 2. Adding the events to that message shows their values, which should help tell the two apart. No condition or expected value is loosened.

@@ -41,11 +41,15 @@
         rig.close()
     }
 
-    private fun until(what: String, check: () -> Boolean) {
+    /** Waits for [check]. [state] describes what was there instead, and is only read on a timeout. */
+    private fun until(what: String, state: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
-            // Fails with the label once five wall-clock seconds are up.
-            assertTrue("waited for $what", System.currentTimeMillis() < end)
+            // Fails with the label, and the state if given, once five wall-clock seconds are up.
+            if (System.currentTimeMillis() >= end) {
+                val seen = state?.let { ", but had ${it()}" }.orEmpty()
+                throw AssertionError("waited for $what$seen")
+            }
             rig.idle()
             Thread.sleep(10)
         }
@@ -120,14 +124,16 @@
             }
         })
         rig.dart.listen("bravitor/blow")
+        // Tells a source that was never read from a blow that was missed or sent twice.
+        val progress = { "$chunk chunks read and sent ${rig.sent("bravitor/blow")}" }
         // Two messages means the earlier error plus one blow event.
-        until("the blow") { rig.sent("bravitor/blow").size == 2 }
+        until("the blow", progress) { rig.sent("bravitor/blow").size == 2 }
         // Waiting past chunk 20 gives any second event time to arrive.
-        until("the quiet after it") { chunk > 20 }
+        until("the quiet after it", progress) { chunk > 20 }
         rig.dart.cancel("bravitor/blow")
         rig.idle()
         val events = rig.sent("bravitor/blow").drop(1)
-        assertEquals(1, events.size)
+        assertEquals("sent after the error: $events", 1, events.size)
         assertEquals("event", events[0].first)
         // The event value is the amplitude over the full 16-bit scale: 20000 / 32768 ≈ 0.61.
         assertEquals(20000 / 32768.0, events[0].second as Double, 0.001)
